The bus interface table can only present the full list of available interfaces, so finding one in a long catalogue means scrolling. The table model should let the dialog narrow the list to entries whose VLNV or description contains a given text, ignoring case, and go back to the full list when the text is empty. The current interface's row must stay correct while the list is narrowed.

Today the model is a direct window on `rows`. `getRowCount` returns `rows.size()`, `getValueAt` uses the table's row index straight as an index into `rows`, and `getSelectedRow` returns the stored `selectedRow`. Nothing stands between the displayed position and the stored position, so the model has no means of showing part of the list. A user who knows that the interface has "axi" in its name still has to scroll to it.

The obvious way is to replace `rows` with a shorter list, but then `selectedRow` would point at the wrong entry, and the full list would need a second copy to come back to. I prefer to leave `rows` and `selectedRow` alone and put a list of indexes, `visibleRows`, in front of them. Null means that no filter is set, which is the initial state, so a model that never receives a filter gives the same answers as now. Attaching a Swing row sorter to the table is another route, but callers already pass `getSelectedRow` to the table's select and scroll methods, and they would probably have to convert between model and view indexes. Filtering in the model keeps those numbers directly usable.

Take three rows with the keys `acme:bus:axi:1.0`, `acme:bus:gpio:1.0` and `acme:bus:saxi:1.0`, with no "axi" in the gpio description, and the last one as the current interface. At present the count is 3 and `getSelectedRow` gives 2, whatever the user is looking for. After `setFilter("AXI")`, `visibleRows` holds 0 and 2, the count is 2, `getValueAt(1, COLUMN_VLNV)` gives the saxi key and `getSelectedRow` gives 1. After `setFilter("gpio")`, provided the saxi description does not mention it, the current interface is hidden and `getSelectedRow` gives -1. That falls out of `indexOf`, as does the case where there is no current interface at all. `RsbInterfacePanel` already checks for a row of at least 0 after selecting, so -1 is a value it knows.

Matching goes through `getValueAt`, so it tests exactly the text that the user sees, including the trimmed description. That only works if the previous filter is cleared before the loop starts; otherwise narrowing from "axi" to "gpio" would search the already narrowed list with the wrong indexes. I lower-case with `Locale.ROOT`, because under a Turkish default locale "AXI" would not lower to "axi". Blank text counts as no filter.

The model has to announce the new contents, hence `fireTableDataChanged`. A `JTable` normally drops its selection on that event, so whoever calls `setFilter` should select `getSelectedRow` again afterwards. Connecting a text field in the dialog is a separate step. A test should pin down the count, the values and the selected row with no filter, with a match that moves the selected row, with one that hides it, on switching directly from one filter to another, and after clearing.

@@ -3,12 +3,14 @@
  * row per pair returned by CoregenLookup, sorted by VLNV key. At construction it also finds the
  * row whose abstraction key equals the dialog's current interface VLNV, and RsbInterfacePanel uses
  * that row to preselect and scroll. Column 0 returns the key, and every other column index returns
- * the trimmed definition description.
+ * the trimmed definition description. setFilter limits the displayed rows to those that contain a
+ * given text; all row indexes seen by callers then refer to the displayed rows.
  */
 package ui.views.blockdesign;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -24,6 +26,9 @@
    private final String[] columnNames = { "VLNV", "Description" };
 
    private ArrayList rows = new ArrayList();
+
+   // indexes into rows of the entries that match the filter, or null when no filter is set
+   private ArrayList visibleRows = null;
    
    private int selectedRow = -1;
 
@@ -60,12 +65,38 @@
       }
    }
    
+   /**
+    * Displayed row of the current interface, or -1 if there is none or the filter hides it.
+    */
    public int getSelectedRow() {
-      return selectedRow;
+      return visibleRows == null ? selectedRow : visibleRows.indexOf(selectedRow);
+   }
+
+   /**
+    * Show only the rows whose VLNV or description contains the text, ignoring case. Blank text
+    * shows all rows again.
+    */
+   public void setFilter(String text) {
+      String wanted = text.trim().toLowerCase(Locale.ROOT);
+      // drop the old filter first, so that getValueAt below addresses the full list
+      visibleRows = null;
+      if (wanted.length() > 0) {
+         ArrayList matches = new ArrayList();
+         for (int i = 0; i < rows.size(); i++) {
+            String key = (String) getValueAt(i, COLUMN_VLNV);
+            String description = (String) getValueAt(i, COLUMN_DESCRIPTION);
+            if (key.toLowerCase(Locale.ROOT).contains(wanted)
+                  || description.toLowerCase(Locale.ROOT).contains(wanted)) {
+               matches.add(i);
+            }
+         }
+         visibleRows = matches;
+      }
+      fireTableDataChanged();
    }
 
    public int getRowCount() {
-      return rows.size();
+      return visibleRows == null ? rows.size() : visibleRows.size();
    }
 
    public int getColumnCount() {
@@ -76,10 +107,11 @@
     * Any column index other than COLUMN_VLNV falls through to the description.
     */
    public Object getValueAt(int rowIndex, int columnIndex) {
+      int index = visibleRows == null ? rowIndex : (Integer) visibleRows.get(rowIndex);
       if (columnIndex == COLUMN_VLNV) {
-         return ((BusInterface)rows.get(rowIndex)).getAbstraction().getVLNV().getKey();
+         return ((BusInterface)rows.get(index)).getAbstraction().getVLNV().getKey();
       } else {
-         return ((BusInterface)rows.get(rowIndex)).getDefinition().getDescription().trim();
+         return ((BusInterface)rows.get(index)).getDefinition().getDescription().trim();
       }
    }
 
